An optional upgrade prompt stays hidden until the bounce interval has passed, even when the server now offers a newer version than the one last prompted. Users can miss a fresh release for that whole period. A newer version should be prompted right away, while repeats of the same version keep waiting.

Once loadSavedVersion returns something, shouldShowUpgrade decides on times alone. Unless one of the values parses to 0, the result is currentServerTime - savedServerTime >= frequencyValue. The saved VersionData also carries youngVersion, but the decision never looks at it. The bounce interval is there to avoid nagging someone about an offer already seen, yet it also silences an offer that has not been seen.

Suppose the saved entry has youngVersion "5.0.24" and server time 1000, and the server now offers "5.1.0" at time 1500 with a frequency of 600. Today 500 >= 600 is false, so the dialog stays hidden. With the version check, "5.0.24" is older than "5.1.0", so the function returns true before any time is compared. If the offer is still "5.0.24", the check does not match and the same 500 against 600 keeps the dialog hidden, as it does now.

I compare with compareVersion and a result below 0, the same test that isNewer uses, rather than testing the two strings for inequality. Inequality would also prompt when the server withdraws a release and offers an older one, and that is not news to the user. Clearing the saved entry when a new version appears would work too, but it would make a function that only reads storage also write it. The stored JSON needs no change, because the version is already in it.

The check belongs directly after the saved entry is loaded, so the earlier return false for a disabled offer still wins. The new prompt should happen only once per version, provided the caller saves the data after showing the dialog, which it probably does. The comments on the interval need to say that it no longer covers a newer version. A test should pin down a newer, an equal and an older offer inside the interval, plus an equal offer after it has passed.

@@ -282,8 +282,9 @@
     }
 
     /**
-     * Returns true with no saved data, or when either server time or the frequency parses to 0. A
-     * missing value gives null, which is not equal to 0f, so checking continues.
+     * Returns true with no saved data, when the offered version is newer than the last prompted
+     * one, or when either server time or the frequency parses to 0. A missing time or frequency
+     * gives null, which is not equal to 0f, so checking continues.
      */
     private fun shouldShowUpgrade(activity: BaseActivity, data: VersionData): Boolean {
         val isNewer = "5.0.23".compareVersion(data.youngVersion) < 0 &&
@@ -303,6 +304,13 @@
         }
 
         val saved = loadSavedVersion() ?: return true
+        // The bounce interval only limits repeats, so a version newer than the last prompted one
+        // is offered at once.
+        val isNewerThanPrompted = saved.youngVersion.compareVersion(data.youngVersion) < 0
+        if (isNewerThanPrompted) {
+            return true
+        }
+
         if (saved.serverCurrentTime?.let { it.parseFloatOrZero() } == 0f) {
             return true
         }
@@ -314,12 +322,13 @@
         if (frequency == 0f) {
             return true
         }
-        // Prompt again only once the bounce interval has passed since the saved server time
+        // Without a newer version, prompt again only once the bounce interval has passed since the
+        // saved server time
         val savedServerTime = saved.serverCurrentTime?.let { it.parseFloatOrZero() } ?: 0f
         val currentServerTime = data.serverCurrentTime?.let { it.parseFloatOrZero() } ?: 0f
         val frequencyValue = frequency ?: 0f
-        // Example: saved 1000, current 1500, frequency 600 gives 500 < 600, so the dialog stays
-        // hidden.
+        // Example: same version, saved 1000, current 1500, frequency 600 gives 500 < 600, so the
+        // dialog stays hidden.
         return currentServerTime - savedServerTime >= frequencyValue
     }
 
